The records test checks the study-records clear only by looking up course 1 afterwards. A clear that removes only some rows, or that also wipes the practice recordings, would still pass. The test should show the whole study table empties and the practice table is left alone.

The records test puts two rows, ids 1 and 6, into the SPOKENSTUDY table and one row, id 7, into the SPOKENTEST table. It then taps clear and confirms with the negative button. After that it waits for the list adapter to hold no rows and asserts that `stored(DBHelper.SPOKENSTUDY, "1")` is null. That lookup only proves the row for course 1 is gone. A clear that deleted a single record would leave course 6 in the database and still pass. So would one that emptied the list but deleted only course 1 from the table, since the list being empty says nothing about what stays on disk. The test also never checks that clearing study records leaves the practice table untouched, though that table holds what the recording exercise writes.

The `stored` helper answers "what title does this course have", not "how many rows are left". I could call it once per id, but that ties the check to the ids inserted above. It would also miss a stray row. A small helper that counts all rows of a table, opened the same way `stored` opens its database, states the intent directly. I keep the existing assertion on course 1. The new checks sit next to it.

Before the clear, the count pins down the starting state. Two rows go into SPOKENSTUDY, and opening the list screen should add none, so the count is 2. After the clear it must be 0. Today course 6 is never looked at after the clear. With the count, a clear that removed only course 1 would fail with 1 instead of 0. The practice row for course 7 should still read "第7课 打电话" from SPOKENTEST right after the study clear. The later recordings list also relies on that row, but there it is only visible through the adapter.

The helper follows `stored` in style. It builds a `DBHelper` for `table + ".db"`, queries the table with no selection, reads the cursor's count and closes the database. No new imports are needed, because `Cursor` and `SQLiteDatabase` are already imported.

@@ -130,6 +130,16 @@
 		return title;
 	}
 
+	/** How many rows a local table holds. */
+	int count(String table) {
+		// Opened as stored opens it, one database file per table.
+		SQLiteDatabase db = new DBHelper(app, table + ".db").getReadableDatabase();
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		int rows = c.getCount();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void theTabsOpenOnTheCoursesTheRandomButtonOpensACourseAndTheRecordTabsAskForALogin() throws Exception {
 		SpokenTabBarActivity tabs = Robolectric.buildActivity(SpokenTabBarActivity.class, new Intent(app, SpokenTabBarActivity.class))
@@ -236,14 +246,19 @@
 		list.performItemClick(first, 0, 0);
 		assertEquals("6", ((HashMap<?, ?>) shadowApp.getNextStartedActivity().getSerializableExtra("course")).get("courseid"));
 
+		// Both study records are in the table before the clear.
+		assertEquals(2, count(DBHelper.SPOKENSTUDY));
 		records.findViewById(R.id.btnClear).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否清空？", shadowOf(ask).getMessage().toString());
 		// The negative button is the one that clears.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 0);
-		// The clear empties the table as well as the list.
+		// The clear empties the table as well as the list, course 6 as well as course 1.
 		assertNull(stored(DBHelper.SPOKENSTUDY, "1"));
+		assertEquals(0, count(DBHelper.SPOKENSTUDY));
+		// Clearing the study records leaves the practice table alone.
+		assertEquals("第7课 打电话", stored(DBHelper.SPOKENTEST, "7"));
 
 		SpokenListActivity recordings = Robolectric.buildActivity(SpokenListActivity.class, new Intent(app, SpokenListActivity.class)).setup().get();
 		assertEquals("我的练习记录", text(recordings, R.id.nav_title));
